When several libraries are unpacked, their jars all land in one class folder and their assets in one asset folder. A later archive silently replaces any same-named class or asset from an earlier one, so a build can pick up the wrong version with no trace. Nothing records this. I want each run to leave a plain-text report beside the other generated files. It should list every file in those two shared folders that one source replaced with different content from another, naming both sources. Identical duplicates and per-jar manifests should stay out of the report.

Inside the per-archive loop, main extracts every jar that jars(dir) returns straight into the one classes folder. It then copies the archive's assets folder into the one shared assets folder. Both steps end in a write with StandardCopyOption.REPLACE_EXISTING: Files.copy(in, p, ...) in unzip and Files.copy(p, q, ...) in copyTree. The comment above the jar loop states the consequence: a class from a later archive overwrites the same class from an earlier one. That is deliberate, because the list order decides who wins. The trouble is that nobody learns it happened. If two libraries bundle different builds of the same helper class, the build uses whichever came last and leaves no record.

The run already writes aapt-res-args.txt and packages.txt beside the unpacked folders. A third file there is the natural place for the report. It is built in the same way, from a StringBuilder written with UTF-8, and it is empty when there is nothing to say, as packages.txt is when no library has a non-empty R.txt. I do not want the tool to fail on an overlap. Overwriting is the intended rule, and some overlaps are harmless. Making them fatal would change what existing callers get today.

I considered two other designs. One is to scan the classes folder afterwards, but by then the earlier copy is gone and the folder also keeps files from previous runs, because only AAR_DIR is wiped. The other is to record only entry names inside the loop in main, but main never sees individual entries, only jars and asset folders. So the tracking has to happen where each file is written: inside unzip and copyTree. Their current two-argument forms are used elsewhere, for example copyTree(Paths.get(args[4]), out) for the app resources. So I keep them with the same signatures and have them delegate to four-argument forms that accept a tracker and a source label. With a null tracker they behave as before, and unzip still uses the plain Files.copy path.

The tracker is a small nested class, Merge. It has a label, a map from path to last writer, and a list of report lines. There are two instances, one for classes and one for assets. A path like a.txt in the classes folder and one in the assets folder are different files, and sharing one map would report false overlaps between them. The key is the path relative to the folder's root with '/' separators. Zip entries and walked files then compare alike, and the report reads the same on Windows. A small static helper, relative, produces that key. For unzip the root is to.normalize(). That matters because p is already built as to.resolve(name).normalize(), and relativizing against an unnormalized "./classes" would not match.

The source label says who wrote the file. For assets it is the archive path as given in the list. For classes a single archive can contain several jars, classes.jar plus each .jar directly inside libs. So the label is the archive path, then "!/", then the jar's place inside the unpacked folder, e.g. /libs/core-1.0.aar!/classes.jar or /libs/core-1.0.aar!/libs/extra.jar. The same separator fix applies there.

Two kinds of overlap would drown the report. First, every jar carries META-INF/MANIFEST.MF, so with three libraries that line alone would appear twice. I skip exactly that path from the report while still writing it as today. Second, the same class or asset can ship byte for byte in two libraries. Replacing it changes nothing, so it should not be reported. To tell these apart, the tracker compares the incoming bytes with what is on disk before the write. This works because record runs just before the write, so the earlier copy still exists. It reads the target only when a different source wrote the path before, so the common case costs one map put.

Getting the incoming bytes differs per caller. In unzip the entry is a stream, so when tracking I read it with in.readAllBytes(). On a ZipInputStream that stops at the end of the current entry, as Files.copy does. The bytes go to record and are then written with Files.write, whose default options create or truncate the file, so the overwrite behaves as before. In copyTree the source is a real file, so I pass Files.readAllBytes(p) and keep the existing Files.copy. Reading an asset twice is acceptable. This needs InputStream.readAllBytes from Java 9, which the source launcher's minimum Java version already covers. I avoid Files.mismatch, which would need Java 12. java.util.* and java.io.* already cover Arrays, HashMap and File, so no import changes.

The owner map only knows this run. A class left in CLASSES_DIR from an earlier run has no owner, so the first write this run is not reported, even though it replaces a stale file. That is right: the report is about libraries in the current list disagreeing, not leftovers. The same archive listed twice yields the same source label. record ignores a previous owner equal to the current source, so that case is not reported either.

Two archives with the same file name share one unpack folder, as the comment in main says. Each still has a distinct list path, so its classes.jar is labelled differently. If their classes differ, the overlap is reported under the two full paths.

For an example, take a.aar and b.aar, listed in that order. Each has a classes.jar containing com/x/Util.class, with different bytes. Today b's copy silently replaces a's and nothing is written anywhere. With the new lines the report holds one line: classes, a tab, com/x/Util.class, a tab, a.aar!/classes.jar, a tab, b.aar!/classes.jar. There is no line for META-INF/MANIFEST.MF. If both archives also ship assets/fonts/x.ttf with identical bytes, the asset tracker sees a previous owner a.aar. The file on disk equals the incoming bytes, so no line is added, and the asset ends up exactly as it does today.

The report lists class lines first, then asset lines, each in the order the overwrites happened. For classes that follows list order and zip order. For assets it also depends on Files.walk order, which is whatever the file system yields. That is fine for a diagnostic file. Columns are tab-separated because paths may contain spaces, and each line ends with a newline. The app resource copy at the end of main does not use a tracker. It copies into a freshly deleted folder from a single source, so it cannot overlap with anything.

Comments need updating. The header comment says main "writes two files", which becomes false, so it now names three and describes the new one. The usage javadoc gains the reporting duty. The comment above the jar loop now says overwrites with different bytes are reported and shows the label form. The REPLACE_EXISTING comment in unzip moves into the untracked branch, where it still describes the code beneath it.

A test should pin down a few cases. Two archives with a differing shared class produce exactly one line with both labels in list order. Identical shared classes and the per-jar manifests produce none. An asset overlap is labelled assets and not classes. A run with no overlaps writes an empty file. Extracted classes and copied assets end up byte-identical to what the current code produces, including which archive wins. And the two-argument unzip and copyTree still behave as they do now.

@@ -2,10 +2,11 @@
  * Prepares Android library archives for a build without a dependency manager. main reads a list of
  * archive paths and unpacks each archive into its own folder under AAR_DIR. It extracts every
  * archive's jars into one class folder, merges their assets, and rewrites their resource XML
- * through fixRes. It then writes two files beside the unpacked folders: aapt-res-args.txt, holding
- * one -S option per resource folder, and packages.txt, holding the package names of libraries that
- * ship a non-empty R.txt. With six arguments it also copies the app's resource tree to a fresh
- * output folder and fixes it the same way.
+ * through fixRes. It then writes three files beside the unpacked folders: aapt-res-args.txt, holding
+ * one -S option per resource folder, packages.txt, holding the package names of libraries that
+ * ship a non-empty R.txt, and merge-conflicts.txt, listing every file in the class or asset folder
+ * that one source overwrote with different bytes from another. With six arguments it also copies
+ * the app's resource tree to a fresh output folder and fixes it the same way.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -16,7 +17,7 @@
 /**
  * Build helper run by the Java source launcher (no Gradle, no Android SDK here):
  * unpacks AARs, copies their classes into a class folder, fixes resources that aapt v1 rejects,
- * and writes the aapt arguments. Usage:
+ * writes the aapt arguments, and reports files overwritten while merging. Usage:
  * AarTool AAR_LIST_FILE AAR_DIR CLASSES_DIR ASSETS_DIR [APP_RES_SRC APP_RES_OUT]
  */
 public class AarTool {
@@ -31,6 +32,8 @@
         delete(aarDir);
         Files.createDirectories(aarDir);
         StringBuilder resArgs = new StringBuilder(), packages = new StringBuilder();
+        // One record per shared folder, since a path such as a.txt means a different file in each.
+        Merge classMerge = new Merge("classes"), assetMerge = new Merge("assets");
         for (String aar : list.isEmpty() ? new String[0] : list.split(File.pathSeparator)) {
             // Only a trailing .aar is stripped, e.g. /libs/core-1.0.aar unpacks to
             // AAR_DIR/core-1.0; two archives with the same file name share one folder.
@@ -38,8 +41,11 @@
             Path dir = aarDir.resolve(name);
             unzip(Paths.get(aar), dir);
             // All libraries' jars land in the one class folder, so a class from a later archive
-            // overwrites the same class from an earlier one.
-            for (Path jar : jars(dir)) unzip(jar, classes);
+            // overwrites the same class from an earlier one; the overwrite is reported when the
+            // bytes differ. Each jar is named by its archive and its place inside it, e.g.
+            // /libs/core-1.0.aar!/classes.jar or /libs/core-1.0.aar!/libs/extra.jar.
+            for (Path jar : jars(dir))
+                unzip(jar, classes, classMerge, aar + "!/" + dir.relativize(jar).toString().replace(File.separatorChar, '/'));
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
                 fixRes(res);
@@ -58,10 +64,16 @@
                 java.util.regex.Matcher m = java.util.regex.Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
                 if (m.find()) packages.append(':').append(m.group(1));
             }
-            copyTree(dir.resolve("assets"), assets);
+            copyTree(dir.resolve("assets"), assets, assetMerge, aar);
         }
         Files.write(aarDir.resolve("aapt-res-args.txt"), resArgs.toString().getBytes(StandardCharsets.UTF_8));
         Files.write(aarDir.resolve("packages.txt"), packages.toString().getBytes(StandardCharsets.UTF_8));
+        // One tab-separated line per overwrite: folder, path inside it, earlier source, later
+        // source, in the order the overwrites happened; the file is empty when none did.
+        StringBuilder conflicts = new StringBuilder();
+        for (Merge m : Arrays.asList(classMerge, assetMerge))
+            for (String line : m.lines) conflicts.append(line).append('\n');
+        Files.write(aarDir.resolve("merge-conflicts.txt"), conflicts.toString().getBytes(StandardCharsets.UTF_8));
         // args[4] and args[5] are used only as a pair; the output folder is deleted first so
         // resources removed from the source do not survive.
         if (args.length > 5) {
@@ -109,6 +121,11 @@
     }
 
     static void unzip(Path zip, Path to) throws IOException {
+        unzip(zip, to, null, null);
+    }
+
+    /** Like unzip(zip, to); when merge is not null, each extracted file is recorded as written by source. */
+    static void unzip(Path zip, Path to, Merge merge, String source) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 Path p = to.resolve(e.getName()).normalize();
@@ -120,15 +137,28 @@
                     // Parents are created for every file because an archive need not list its
                     // directory entries.
                     Files.createDirectories(p.getParent());
-                    // REPLACE_EXISTING lets a later jar overwrite classes already extracted; copy
-                    // reads only the current entry from the stream.
-                    Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
+                    if (merge == null) {
+                        // REPLACE_EXISTING lets a later jar overwrite classes already extracted; copy
+                        // reads only the current entry from the stream.
+                        Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
+                    } else {
+                        // readAllBytes also stops at the end of the current entry; the bytes are held
+                        // so they can be compared with the file they are about to replace.
+                        byte[] data = in.readAllBytes();
+                        merge.record(relative(to.normalize(), p), p, source, data);
+                        Files.write(p, data);
+                    }
                 }
             }
         }
     }
 
     static void copyTree(Path from, Path to) throws IOException {
+        copyTree(from, to, null, null);
+    }
+
+    /** Like copyTree(from, to); when merge is not null, each copied file is recorded as written by source. */
+    static void copyTree(Path from, Path to, Merge merge, String source) throws IOException {
         if (!Files.isDirectory(from)) return;
         try (java.util.stream.Stream<Path> files = Files.walk(from)) {
             for (Path p : (Iterable<Path>) files::iterator) {
@@ -137,7 +167,10 @@
                 // target's file system.
                 Path q = to.resolve(from.relativize(p).toString());
                 if (Files.isDirectory(p)) Files.createDirectories(q);
-                else Files.copy(p, q, StandardCopyOption.REPLACE_EXISTING);
+                else {
+                    if (merge != null) merge.record(relative(from, p), q, source, Files.readAllBytes(p));
+                    Files.copy(p, q, StandardCopyOption.REPLACE_EXISTING);
+                }
             }
         }
     }
@@ -153,4 +186,35 @@
             for (Path q : all) Files.delete(q);
         }
     }
+
+    /** The path of file under root with '/' separators, so zip entries and tree files compare alike. */
+    static String relative(Path root, Path file) {
+        return root.relativize(file).toString().replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Tracks which source last wrote each file into one shared folder and keeps a report line for
+     * every file that a different source then replaces with different bytes.
+     */
+    static class Merge {
+        final String label;
+        final Map<String, String> owners = new HashMap<>();
+        final List<String> lines = new ArrayList<>();
+
+        Merge(String label) {
+            this.label = label;
+        }
+
+        /** Called just before target is written with data; path is target's place in the folder. */
+        void record(String path, Path target, String source, byte[] data) throws IOException {
+            String previous = owners.put(path, source);
+            // Files left from an earlier run have no owner and are not reported, nor is a file
+            // that one source writes twice. Every jar carries its own manifest, so that one
+            // overlap would only bury the real ones.
+            if (previous == null || previous.equals(source) || path.equals("META-INF/MANIFEST.MF")) return;
+            // The earlier copy is still on disk, so the same bytes shipped twice are not reported.
+            if (Files.isRegularFile(target) && Arrays.equals(Files.readAllBytes(target), data)) return;
+            lines.add(label + "\t" + path + "\t" + previous + "\t" + source);
+        }
+    }
 }
